The upload resend test follows a refused photo through one start of the upload service and stops once the server has it and its row has left the upload table. Nothing checks what a later start does, so a service that sends the same photo on every start would still pass, and the caregiver's picture would be uploaded over and over. Please cover that case as well: after the server has kept the photo, another start must not send it again and must leave no row behind. Everything the present case checks must stay checked.

The present test creates `FileUploadService` once after the server is back, then polls until `uploads` has an element and `rows()` is empty, or until 10 seconds have passed. It then checks the content, the content type and the empty table. `uploads.single()` does reject a second upload, but only one that has already arrived when the polling ends. No further start of the service happens, so the test says nothing about whether the photo is finished for good.

That gap matters because the resend is triggered by a service start, and a service can start many times. The empty table suggests that a later start has nothing left to send, but this is an inference about how the service picks its work. If the service kept a list of files elsewhere, or put a row back, the present assertions would not notice. I want the test to state the outcome directly: one photo, one upload, however many starts follow.

I could append a second start to the existing test, but one failure would then hide which promise broke. The name `aFileWhoseSendFailedIsSentAtTheServicesNextStart` also describes only the first promise. A separate case is clearer. Both cases need the same long preparation, from `bindUploads()` up to the assertion that the row has status 3, so I turn the existing body into `afterRefusedSend`, which runs a block with the photo's file once a server answers again. Its `try` and `finally` stay around everything, so `signOut(server)` still runs when an assertion in the block fails.

The blocks need the server that is currently answering, and `server` is a local variable today. I make it a private property and let `uploads` be a getter that reads `server.state()` each time. A stored value would be wrong here, because `server` is reassigned when the backend comes back, and the value would still belong to the stopped one. JUnit creates one instance per test method, so each case gets its own `server`. The consequence is that the first backend now starts while the test instance is constructed rather than on the first line of the method. `HostRunner` probably has the application ready by then, but that still has to be checked.

The local function `rows()` becomes a method that takes the photo, with the same query on `localDataFile`. The polling loop becomes `waitUntil`, which takes a limit in milliseconds and a condition. The old loop continued while `uploads` was empty or rows remained. The new condition stops when `uploads` is not empty and no rows remain, which is the same rule seen from the other side, and the limit for it stays 10 seconds.

The new case is a negative check, so it needs some care with time. Asserting straight after the second `create()` could pass before a wrong PUT had reached the server. I therefore wait up to 2 seconds for `uploads.size` to exceed 1, and only then assert that it is 1. A correct service costs the full 2 seconds, while a faulty one ends the wait as soon as the duplicate arrives. A duplicate that needs longer than that would still slip through, and I accept this limit to keep the test short.

Take a service that sends the photo again on its second start. Under the present lines there is one start, `uploads` holds one element and `rows()` is empty, so every assertion passes. In the new case the second start brings `uploads.size` to 2, the wait ends, and the comparison with 1 fails. For a correct service the size stays 1 and `rows(photo)` stays an empty list, so both final assertions hold.

The new case also asserts the empty table before the second start. Without that, a first resend that never finished could be completed by the second start and look like success. Two cases now use the same port one after the other, so `signOut(server)` or `startBackendOn8080()` probably has to free it between them, which is worth confirming. The class comment should state the new promise too, since it describes what the service guarantees for a refused photo.

@@ -29,12 +29,47 @@
 /**
  * The file upload service the conversation binds: a photo the caregiver sends in a conversation while no server answers
  * stays in the upload table, refused; at the service's next start its file is PUT again to its media URL, and once
- * the server keeps it the row leaves the table.
+ * the server keeps it the row leaves the table, so later starts do not send the file again.
  */
 @RunWith(HostRunner::class)
 class FileUploadResendTest {
-    @Test fun aFileWhoseSendFailedIsSentAtTheServicesNextStart() {
-        var server = startBackendOn8080()
+    private var server = startBackendOn8080()
+    private val uploads get() = MediaRoutes.of(server.state()).uploads
+
+    @Test fun aFileWhoseSendFailedIsSentAtTheServicesNextStart() = afterRefusedSend { photo ->
+        startUploadService()
+        waitUntil(10_000) { uploads.isNotEmpty() && rows(photo).isEmpty() }
+        assertEquals(String(photo.readBytes(), Charsets.UTF_8), uploads.single().content)
+        assertEquals("image/jpeg", uploads.single().contentType)
+        assertEquals(emptyList<Int>(), rows(photo))
+    }
+
+    @Test fun aFileTheServerKeptIsNotSentAgainAtALaterStart() = afterRefusedSend { photo ->
+        startUploadService()
+        waitUntil(10_000) { uploads.isNotEmpty() && rows(photo).isEmpty() }
+        assertEquals(emptyList<Int>(), rows(photo))
+        startUploadService()
+        waitUntil(2_000) { uploads.size > 1 } // time for a second PUT to reach the server
+        assertEquals(1, uploads.size)
+        assertEquals(emptyList<Int>(), rows(photo))
+    }
+
+    private fun startUploadService() {
+        Robolectric.buildService(FileUploadService::class.java).create()
+    }
+
+    private fun waitUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    private fun rows(photo: File) = CareBaseApplication.database.openHelper.writableDatabase
+        .query("SELECT uploadStatus FROM Upload WHERE localDataFile = ?", arrayOf<Any?>(photo.path)).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+
+    /** Sends a photo while no server answers, then runs [resend] with the photo's file once a server answers again. */
+    private fun afterRefusedSend(resend: (File) -> Unit) {
         try {
             bindUploads()
             val me = member(server, "pat@example.com", "Pat", "PROVIDER")
@@ -52,20 +87,10 @@
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg") // the device's type table
             confirm(screen, ImageSendActivity::class.java)
             idleUntil { 3 in screen.uploadProgress.values }
-            val db = CareBaseApplication.database.openHelper.writableDatabase
-            fun rows() = db.query("SELECT uploadStatus FROM Upload WHERE localDataFile = ?", arrayOf<Any?>(photo.path)).use { c ->
-                generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
-            }
-            assertEquals(listOf(3), rows())
+            assertEquals(listOf(3), rows(photo))
 
             server = startBackendOn8080()
-            Robolectric.buildService(FileUploadService::class.java).create()
-            val uploads = MediaRoutes.of(server.state()).uploads
-            val end = System.currentTimeMillis() + 10_000
-            while ((uploads.isEmpty() || rows().isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(String(photo.readBytes(), Charsets.UTF_8), uploads.single().content)
-            assertEquals("image/jpeg", uploads.single().contentType)
-            assertEquals(emptyList<Int>(), rows())
+            resend(photo)
         } finally {
             signOut(server)
         }
